The interaction ad view always starts two endless animations as soon as it is built: the rotating light behind the content and the pulsing bottom action button. Nothing can turn them off afterwards, and nothing can build the view without them. Hosts that want a calmer presentation, or want to stop the motion while the ad is hidden or being dismissed, have no way to do so. The view should allow these attention animations to be switched off, either from the start or later, and switched back on. Existing callers must keep today's behaviour.

Today the constructor does all the animation work inline. It looks up the `fo_light` view and starts a `RotateAnimation` from 0 to 360 degrees over 6000 ms, repeating forever with a linear interpolator. Then it builds a `ScaleAnimation` from 0.9 to 1.05 on both axes around the centre, with a 200 ms duration, reverse repeat mode and infinite repeats, attaches it to `bottomButton` with `setAnimation` and calls `start()`. Both animations live only in local variables, so once the constructor returns nothing holds a reference to them and there is no way to stop or restart them.

That is the gap. The view is a public class with a public constructor, and the only knob a host has is whether to create it at all. A 200 ms pulse that repeats forever is fairly aggressive. A host that wants the ad without it, or wants to freeze the motion while the interstitial is off screen or closing, has to reach into the view hierarchy and clear animations on views it does not own by id. The fix belongs in this class, because only this class knows which views animate and how.

I keep the light view and both animation objects as fields instead of locals. The animations are still configured once in the constructor with exactly the same parameters, so running them gives the same motion as before. Starting and stopping move into two private helpers. `startAttentionAnimations` calls `lightView.startAnimation(lightAnimation)` and, for the button, keeps the existing `setAnimation` plus `start()` pair. It then invalidates the button so that a restart after a stop is drawn even if no layout pass follows. `stopAttentionAnimations` calls `clearAnimation()` on both views, which detaches the animation and lets each view draw at its untransformed state: scale 1 for the button and 0 degrees for the light.

For the public surface I add a second constructor that takes a boolean, and a setter and getter for the same flag. The existing two-argument constructor delegates with `true`. The line in `CsjBiddingAdLoader` that does `new NativeInteractionView(context, container)` therefore still compiles and still gets a view with both animations running, as it does today. The three-argument constructor stores the flag and only starts the animations when it is true. The setter returns early when the value does not change. Otherwise it starts or stops through the helpers, so setting the same value twice in a row never stacks work or restarts a running pulse from its beginning.

I considered a single boolean for each animation, light and button separately. The task treats them as one "attention" effect, though, and splitting them would double the public API for no clear benefit. A caller that needs only one of them can be served later without breaking this shape. Another option is to cancel the animations by overriding some detach hook on the base class. I don't know what lifecycle `InterstitialAdView` exposes, and that would decide for the host instead of giving it a choice, so an explicit flag is the more honest option.

Restarting after `clearAnimation` has to work. `clearAnimation` detaches the current animation and drops it from the view. Calling `start()` on the same `Animation` resets its start time to the first frame and clears its ended and repeat state, so reusing the same objects is safe. `startAnimation` on the light view does the same reset internally. Reusing the objects also keeps their configuration in one place, which matters because the durations and pivots should not drift between the first start and later restarts.

Null handling: `bindAd` already guards `bottomButton != null`, which suggests the button may be missing in some layouts. The old constructor would throw on a missing light view. The helpers now check both views for null before touching them, because they can be called long after construction, when a null view would otherwise crash a simple toggle. For layouts that have both views, nothing changes.

Some examples. Under the present lines, `new NativeInteractionView(ctx, container)` leaves the light spinning once every 6000 ms and the button swinging between 0.9 and 1.05 every 200 ms, with no way to stop either. Under the new lines the same call gives the same result, and `isAttentionAnimationsEnabled()` returns true. A later `setAttentionAnimationsEnabled(false)` clears both, and the button sits at its normal size. `new NativeInteractionView(ctx, container, false)` builds the view with no motion at all. A following `setAttentionAnimationsEnabled(true)` starts both from the beginning, exactly as the old constructor did.

The field is set in the constructor body after `super(...)`, so if the base constructor calls overridable methods such as `bindCountdown`, they would see the flag still at its default of false. None of those methods touch the animation fields anyway. I give the flag no field initialiser, because the constructor always assigns it before any start happens.

A test should pin down three things. The two-argument constructor reports the flag as true and leaves an animation attached to the button and to the light view. The three-argument constructor with false leaves `getAnimation()` null on both. Toggling off and then on reattaches the same animation instances. A further check should confirm that setting the flag to its current value does not replace or restart the attached animation.

@@ -19,6 +19,10 @@
 public class NativeInteractionView extends InterstitialAdView {
 
     private final TextView bottomButton;
+    private final View lightView;
+    private final RotateAnimation lightAnimation;
+    private final ScaleAnimation bottomButtonAnimation;
+    private boolean attentionAnimationsEnabled;
 
     @Override
     protected void bindCountdown() {
@@ -26,28 +30,53 @@
     }
 
     public NativeInteractionView(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, true);
+    }
+
+    public NativeInteractionView(Context context, ViewGroup viewGroup, boolean attentionAnimationsEnabled) {
         super(context, viewGroup);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        View lightView = rootView.findViewById(R.id.fo_light);
-        RotateAnimation lightAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        lightView = rootView.findViewById(R.id.fo_light);
+        lightAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         lightAnimation.setDuration(6000);
         lightAnimation.setRepeatCount(Animation.INFINITE);
         lightAnimation.setInterpolator(new LinearInterpolator());
-        lightView.startAnimation(lightAnimation);
 
-        ScaleAnimation scaleBottomButtonAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleBottomButtonAnimation.setRepeatMode(Animation.REVERSE);
-        scaleBottomButtonAnimation.setRepeatCount(Animation.INFINITE);
-        scaleBottomButtonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleBottomButtonAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleBottomButtonAnimation);
-        scaleBottomButtonAnimation.start();
+        bottomButtonAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bottomButtonAnimation.setRepeatMode(Animation.REVERSE);
+        bottomButtonAnimation.setRepeatCount(Animation.INFINITE);
+        bottomButtonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        bottomButtonAnimation.setDuration(200);
+
+        this.attentionAnimationsEnabled = attentionAnimationsEnabled;
+        if (attentionAnimationsEnabled) {
+            startAttentionAnimations();
+        }
     }
 
     @NonNull
     @Override
     public View getClickView() {
        return bottomButton;
+    }
+
+    /**
+     * Turns the rotating light and the pulsing action button on or off.
+     */
+    public void setAttentionAnimationsEnabled(boolean enabled) {
+        if (attentionAnimationsEnabled == enabled) {
+            return;
+        }
+        attentionAnimationsEnabled = enabled;
+        if (enabled) {
+            startAttentionAnimations();
+        } else {
+            stopAttentionAnimations();
+        }
+    }
+
+    public boolean isAttentionAnimationsEnabled() {
+        return attentionAnimationsEnabled;
     }
 
     @Override
@@ -88,6 +117,26 @@
     @Override
     protected int getStyleType() {
         return 1;
+    }
+
+    private void startAttentionAnimations() {
+        if (lightView != null) {
+            lightView.startAnimation(lightAnimation);
+        }
+        if (bottomButton != null) {
+            bottomButton.setAnimation(bottomButtonAnimation);
+            bottomButtonAnimation.start();
+            bottomButton.invalidate();
+        }
+    }
+
+    private void stopAttentionAnimations() {
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (bottomButton != null) {
+            bottomButton.clearAnimation();
+        }
     }
 
 
